The column layout of the Protein_localization_reference link table is spelled out as three near-identical blocks, one per linked table. They differ only in the column name and the table they point at. To change how a key column is described, someone has to edit all three blocks the same way. To link a further table, someone has to copy a block and hope nothing drifts. The three links and their target tables should be declared once, in one readable place. The schema the entity hands to its base class must stay exactly as it is today.

GetAtt builds an array indexed as att[property][column] and fills it one column at a time. It uses a running index i that is bumped after each key block. The first three columns are Protein_ID, Reference_ID and Localization_ID. Each is written with the same seven assignments: a RelInt type, primary and foreign flags both set to new Boolean(true), a null FOREIGN_TABLE_REFERENCE, "ID" as the FOREIGN_KEY_REFERENCE, and a FOREIGN_TABLE_NAME of "Protein", "Reference" or "Localization". The fourth column is Comment, a RelString(255, sm) that is neither primary nor foreign. An inline comment in the method already admits the duplication: the three key blocks share one pattern and differ only in the table name (and, in fact, the column name).

The duplication is the weakness. Twenty-odd lines encode two facts per link: the column name and the target table. Everything else is boilerplate that must stay identical. A fix to how key columns are described, such as a different type or a different reference column, has to be made three times. Adding a fourth link means copying another block, and it is easy to miss one assignment. The pairs that actually define this table are buried among the boilerplate, so a reader cannot take in the table's shape at a glance.

I want to pull the facts out into data and the boilerplate into one routine. A private static String[][] KEY_COLUMNS holds { "Protein_ID", "Protein" }, { "Reference_ID", "Reference" } and { "Localization_ID", "Localization" }, in that order. A private static helper, SetKeyColumn, writes the seven properties for one column given att, the index, the column name and the foreign table name. GetAtt then loops over KEY_COLUMNS, calls the helper and increments i, and afterwards writes the Comment column at whatever i has reached.

The helper and the array both have to be static. GetAtt is called inside the super(...) argument list, before the instance exists, so nothing it touches may depend on instance state. The property indices ATTR_NAME, IS_PRIMARY_KEY and so on are already read from the static GetAtt, so a static helper can read them the same way. KEY_COLUMNS is a static final initialised when the class loads, which happens before any constructor runs. The capitalised method name follows GetAtt.

The code itself suggests another route: leave GetAtt as is and only add a helper for the key columns, with three explicit calls. That already removes most of the repetition. But the three calls would still carry the pairs inline, and the table's shape would not be declared anywhere. Keeping the pairs in one array gives a single place to read or extend the links. I also do not touch no_attributes. It is a public static final int that other code may use as a compile-time constant. Deriving it from KEY_COLUMNS.length + 1 would stop it being one, so it stays the literal 4. Its javadoc gets a note that it must be kept in step with the key list.

The edge case is exactly that coupling. If someone adds a fourth pair to KEY_COLUMNS without raising no_attributes, the loop ends with i at 4. The Comment assignment then goes past the end of an array sized [NO_ATTRIBUTE_DATA][4] and fails with an index error during construction. That failure is loud and points at the right place, which is acceptable. The javadoc states the rule. The Comment block itself stays as it is, still using i, so it always lands right after the last key column.

Here is what the array holds. Under the present lines, att[ATTR_NAME][1] is "Reference_ID" and att[FOREIGN_TABLE_NAME][1] is "Reference". att[IS_PRIMARY_KEY][1] and att[IS_FOREIGN_KEY][1] are Boolean true, att[FOREIGN_KEY_REFERENCE][1] is "ID" and att[FOREIGN_TABLE_REFERENCE][1] is null. Under the new lines, the loop's second pass calls SetKeyColumn(att, 1, "Reference_ID", "Reference"). That writes exactly the same values, since the helper uses the same RelInt construction and the same new Boolean(true) calls as the old block.

The Comment column also lands where it did. The old code reaches it after three i++ statements, at index 3. The new loop increments i once per KEY_COLUMNS entry, three times, so Comment is again written at index 3 with its RelString(255, sm) type and false flags. Column order, names and foreign tables all match. The array passed to super is therefore equal in every cell, and SimpleGenericEntity should see no difference.

A test should build the entity's attribute array and compare it cell by cell against the expected layout. It should check the three key columns, including FOREIGN_TABLE_NAME "Protein", "Reference" and "Localization" at indices 0, 1 and 2, and the Comment column at index 3. Ideally it should check that the result matches what the old hand-written blocks produced. The inline comment that describes the three shared blocks becomes false and is replaced by one describing the loop.

@@ -13,10 +13,21 @@
 
 public class Protein_localization_reference extends SimpleGenericEntity {
 	/**
-	 * Three key columns plus Comment make four.
+	 * Three key columns plus Comment make four. Keep in step with the number of key columns
+	 * declared below.
 	 */
 	public static final int no_attributes = 4;
 	public static final String table_name = "Protein_localization_reference";
+
+	/**
+	 * The key columns in table order. Each entry holds the column name and the name of the
+	 * table whose ID column it refers to; together they form the primary key.
+	 */
+	private static final String[][] KEY_COLUMNS = {
+		{ "Protein_ID", "Protein" },
+		{ "Reference_ID", "Reference" },
+		{ "Localization_ID", "Localization" }
+	};
 	
 	public Protein_localization_reference(SchemaManager sm) throws EntityException {
 		super(sm, no_attributes, "Protein_localization_reference", GetAtt(sm));
@@ -28,39 +39,12 @@
 		// Indexed as att[property][column]; each block writes column i.
 		Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
 	    
-	    // Protein_ID
-	    att[ATTR_NAME][i] = "Protein_ID";
-	    // All three key blocks share this pattern (RelInt, both flags true, foreign key column
-	    // "ID") and differ only in the table name.
-	    att[ATTR_TYPE][i] = new RelInt();
-	    att[IS_PRIMARY_KEY][i] = new Boolean(true);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(true);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = "ID";
-	    att[FOREIGN_TABLE_NAME][i] = "Protein";
-	    i++;
-	    
-	    // Reference_ID 
-	    att[ATTR_NAME][i] = "Reference_ID";
-	    att[ATTR_TYPE][i] = new RelInt();
-	    att[IS_PRIMARY_KEY][i] = new Boolean(true);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(true);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = "ID";
-	    // Points at the table declared by the Reference class in this package.
-	    att[FOREIGN_TABLE_NAME][i] = "Reference";
-	    i++;
-
-	    // Localization_ID
-	    att[ATTR_NAME][i] = "Localization_ID";
-	    att[ATTR_TYPE][i] = new RelInt();
-	    att[IS_PRIMARY_KEY][i] = new Boolean(true);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(true);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = "ID";
-	    // Points at the Localization table, whose key column is also named ID.
-	    att[FOREIGN_TABLE_NAME][i] = "Localization";
-	    i++;
+	    // Key columns, in the order of KEY_COLUMNS: one integer foreign key per linked table,
+	    // each referring to that table's ID column and each part of the primary key.
+	    for (String[] key : KEY_COLUMNS) {
+	        SetKeyColumn(att, i, key[0], key[1]);
+	        i++;
+	    }
 	    
 	    // Comment
 	    att[ATTR_NAME][i] = "Comment";
@@ -73,4 +57,18 @@
 	    
 	    return att;
 	}
+
+	/**
+	 * Fills column i of att as an integer key column that is part of the primary key and
+	 * refers to the ID column of the given table.
+	 */
+	private static void SetKeyColumn(Object[][] att, int i, String name, String foreignTable) {
+	    att[ATTR_NAME][i] = name;
+	    att[ATTR_TYPE][i] = new RelInt();
+	    att[IS_PRIMARY_KEY][i] = new Boolean(true);
+	    att[IS_FOREIGN_KEY][i] = new Boolean(true);
+	    att[FOREIGN_TABLE_REFERENCE][i] = null;
+	    att[FOREIGN_KEY_REFERENCE][i] = "ID";
+	    att[FOREIGN_TABLE_NAME][i] = foreignTable;
+	}
 }
